When the create or preview screen comes back asking for a memory to be reloaded but supplies no memory code, the list is not brought up to date. The create result is silently ignored, and the preview result is stopped by a non-null check on the code. In both cases the list keeps showing old content even though the screen said something changed. A reload request without a code should refresh the list, just as returning from search does. Requests that carry a code, and the preview action that posts the code as a message, must behave as they do now.

The handler receives results from three screens, and two of them can ask for one memory to be reloaded. In the create case, shouldReload says that a reload is wanted and memoryCode says which memory. The job is started only when both are there, and the comment above the condition says so outright: shouldReload true with a null memoryCode starts no FindByCodeJob. The request has been made, yet nothing in that block acts on it.

The preview case has the same gap in a different form. Ordinal 1 of WelraRaAction means reload by code, but the code first goes through NullChecks.checkNotNullParameter with the name "memoryCode". I take it that this throws on null, as its name suggests, so a preview result with no code probably ends in an exception inside the result callback. Either way FindByCodeJob is never built with a usable code and the list is not refreshed.

The cause is the same in both places: the lookup by code is treated as the only way to honour a reload. A missing code does mean that the single memory cannot be looked up, but it does not cancel the request. The search case already answers a request of this kind. When isNeedRefreshScreen is true it starts SafeNextPageLoader on the view model, with no code involved, and the comment there calls that the refresh. That is the natural thing to do when a screen says reload but cannot say what.

I considered adding an else to the create block only. That would leave preview failing on the same input, and a second copy of the SafeNextPageLoader call would sit in the class. I prefer two small private methods: reloadMemory takes a code that may be null and either starts FindByCodeJob or hands over to refreshList, and refreshList holds the SafeNextPageLoader call that search makes today. The rule about a missing code is then written once and both callers get it. Reading the code from some other field of the result is no option, since nothing in these blocks offers one.

Take a create result with shouldReload true and memoryCode null. Today the outer condition passes, str is null, the inner condition fails, and control moves on to the dialog with no job started. Afterwards reloadMemory(null) calls refreshList, which passes a SafeNextPageLoader for the activity's view model to c_2.V, and then the dialog is read as before. With shouldReload true and memoryCode "A1", both the present and the new lines start a FindByCodeJob with "A1", with the same scope and the same trailing arguments.

For preview, take ordinal 1 with a null code. Today the null reaches checkNotNullParameter and goes no further; afterwards it leads to the same SafeNextPageLoader job. Ordinal 1 with "A1" still gives a FindByCodeJob for "A1". The non-null check is no longer needed on that path, because reloadMemory tests for null itself before it builds the job.

Ordinal 2 is different and I leave it strict. It posts the code itself to _message, so without a code there is nothing meaningful to post, and a list refresh would not stand in for that message. The check stays there, and I want a short comment beside it, because the two neighbouring branches will now treat null differently and a reader could take that for an oversight. Other ordinals continue to do nothing.

A few edges deserve a decision. When shouldReload is false, a null code must still cause no refresh, so the flag remains the outer condition. An empty string is not null and goes to the lookup as it does now; I see no ground here for giving it another meaning. If a create result has both a missing code and a dialog, the refresh is started first and the dialog is handled after it, which matches the present order of reload and dialog. What SafeNextPageLoader does when the list is already partly loaded still has to be checked, but search relies on it for this very purpose, so it should suit here too.

The search branch should not change in effect. It goes through refreshList with the same activity field, and the flag still decides whether anything happens. The comment saying that SafeNextPageLoader is used and not NextPageLoader belongs with the call, so it moves to refreshList. The class comment and the one about the ordinals also need a word on reloads without a code, and the create comment that states the old rule has to be replaced.

Tests should pin the create and preview pairs: a null code with a reload request starts SafeNextPageLoader, and a real code starts FindByCodeJob and no list refresh. I would add create with shouldReload false and a null code, which must start neither, and preview ordinal 2 with a code, which must still post exactly that code to _message. One search case with the refresh flag true and one with it false would guard the shared method.

@@ -3,7 +3,8 @@
  * is handled: 0 for create, 1 for preview, any other value for search. Each branch acts only on
  * result code -1 (Activity.RESULT_OK) with a non-null data intent and ignores everything else.
  * Depending on the result, it hands a reload job to c_2.V, posts a dialog state or a message to
- * the list's view model, or reloads the next page.
+ * the list's view model, or reloads the next page. A create or preview result that asks for a
+ * reload without naming a memory code refreshes the list in the same way as the search result.
  */
 package app.calendar.memorylist;
 
@@ -43,6 +44,24 @@
         this.activity = welraRaListActivity;
     }
 
+    // Reloads a single memory by its code. Without a code the memory cannot be looked up, but the
+    // request still means that the list is out of date, so the list is refreshed instead.
+    private void reloadMemory(String memoryCode) {
+        if (memoryCode == null) {
+            this.refreshList();
+            return;
+        }
+        WelraRaListViewModel viewModel = this.activity.getViewModel();
+        com.bumptech.glide.c_2.V(Helpers.viewModelScope(viewModel), null, 0, new FindByCodeJob(viewModel, memoryCode, null), 3);
+    }
+
+    // The refresh uses SafeNextPageLoader, not the NextPageLoader that the list's own page kind
+    // uses.
+    private void refreshList() {
+        WelraRaListViewModel viewModel = this.activity.getViewModel();
+        com.bumptech.glide.c_2.V(Helpers.viewModelScope(viewModel), null, 0, new SafeNextPageLoader(viewModel, null), 3);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         // unit acts as a flag. It stays null unless a dialog state is posted, and the prompt check
@@ -59,14 +78,10 @@
                     MemoryListCompanion companion = WelraRaListActivity.Companion;
                     WelraRaListActivity welraRaListActivity = this.activity;
                     welraRaListActivity.getClass();
-                    // Both conditions must hold. For example, shouldReload true with a null
-                    // memoryCode starts no FindByCodeJob.
+                    // shouldReload alone decides whether anything is reloaded. memoryCode may be
+                    // null, and then the whole list is refreshed.
                     if (welraRaCreateActivityResultData.shouldReload) {
-                        String str = welraRaCreateActivityResultData.memoryCode;
-                        if (str != null) {
-                            WelraRaListViewModel viewModel = welraRaListActivity.getViewModel();
-                            com.bumptech.glide.c_2.V(Helpers.viewModelScope(viewModel), null, 0, new FindByCodeJob(viewModel, str, null), 3);
-                        }
+                        this.reloadMemory(welraRaCreateActivityResultData.memoryCode);
                     }
                     DialogState dialog = welraRaCreateActivityResultData.dialog;
                     if (dialog != null) {
@@ -97,15 +112,13 @@
                         WelraRaListActivity welraRaListActivity2 = this.activity;
                         welraRaListActivity2.getClass();
                         // Only ordinals 1 and 2 of WelraRaAction lead to work: ordinal 1 reloads
-                        // the memory by its code, and ordinal 2 posts the code to _message. Every
-                        // other ordinal does nothing.
+                        // the memory by its code, or the list when there is no code, and ordinal 2
+                        // posts the code to _message. Every other ordinal does nothing.
                         int ordinal = action.ordinal();
                         if (ordinal == 1) {
-                            WelraRaListViewModel viewModel2 = welraRaListActivity2.getViewModel();
-                            // The code is checked to be non-null before use.
-                            NullChecks.checkNotNullParameter(code, "memoryCode");
-                            com.bumptech.glide.c_2.V(Helpers.viewModelScope(viewModel2), null, 0, new FindByCodeJob(viewModel2, code, null), 3);
+                            this.reloadMemory(code);
                         } else if (ordinal == 2) {
+                            // The code is the message itself, so here it must be non-null.
                             WelraRaListViewModel viewModel2 = welraRaListActivity2.getViewModel();
                             NullChecks.checkNotNullParameter(code, "memoryCode");
                             viewModel2._message.j(code);
@@ -127,10 +140,7 @@
                     if (!isNeedRefreshScreen) {
                         welraRaListActivity3.getClass();
                     } else {
-                        WelraRaListViewModel viewModel3 = welraRaListActivity3.getViewModel();
-                        // The refresh uses SafeNextPageLoader, not the NextPageLoader that the
-                        // list's own page kind uses.
-                        com.bumptech.glide.c_2.V(Helpers.viewModelScope(viewModel3), null, 0, new SafeNextPageLoader(viewModel3, null), 3);
+                        this.refreshList();
                     }
                 }
                 break;
